The book-details tests cover only two paths: a book with no folder comes from the server, and a book with a marked folder is read from its files. Several cases that matter to users are left open. Moving from a server book to an installed one, where a late server answer must not overwrite the folder's text, is never exercised. A half-unpacked folder without the processed marker is never checked. No case shows that parseToc accepts a valid contents list. Folders written by one test also stay behind for later tests. The suite should pin these cases down and leave no files behind.

Each test starts a fresh BookstoreServer and points the app at it through the ifrank.server property. A new BookViewModel is then driven by setBookId, and results are collected with await. That helper attaches an observer and idles the main looper for up to 100 rounds of 30 ms. The installed-book test reaches the provider's private bookManager by reflection. It creates the marker with mkdirs and writes aboutBook.html and chapterDetails.json into the folder that getBookFile("installedbook") returns.

The first gap is the id change itself. The server test's comment says the LiveData "have to follow the id change". That test takes the LiveData before the first id, though, so it proves only that an initial id is followed, not that a second id replaces the first. The case that matters is a server request for the first book still in flight when the second id arrives. If its result lands afterwards, the about text falls back to the server page.

I want a test that sets "freetalesbuiltin" and waits for the server text. It then sets a second id whose folder is installed, and checks three things: the about value becomes the folder text exactly, the contents list has the folder's three entries in order, and the about value stays on the folder text. For that last check I call await with a predicate that only matches if the value leaves the folder text again. If nothing overwrites it, the call runs all 100 rounds and returns the folder text, and assertEquals holds. If a stale server result arrives, the value comes back containing "Две короткие сказки" and the assert fails. The cost is about three seconds for that one test, which I accept for a check that nothing else gives.

The second gap is the marker. The header says a book is read from its files when its folder holds the processed marker. Nothing checks the other side: a folder that exists but lacks the marker, as after an interrupted unpack, should not be taken for an installed book. I write such a folder for "freetalesbuiltin", with about text "<p>half unpacked</p>" and a one-entry contents list. The expectation is that the server still supplies the about page containing "Две короткие сказки", that the text does not contain "half unpacked", and that the contents list still has two entries with "Der Fuchs und die Trauben" first. That needs assertFalse, which is a new static import.

The third gap is in parseToc. The only direct checks feed it inputs it must refuse, so a parseToc that always returned null would pass them. Meanwhile the installed-book tests would fail for reasons that look like a folder problem. A direct case with one titled entry and one with two titled entries, both asserted non-null, closes that. I keep it to assertNotNull because the refusing cases already treat the return value only by nullness, and I do not want to lean on more of its shape than the file already does.

Writing several folders makes the reflection code worth sharing. I move it into a helper that takes the book id, whether to create the marker, the about text and the contents JSON. It keeps the existing comments on reflection and on mkdirs. Without the marker, the helper calls mkdirs on the book folder itself, so the "did not exist before" guarantee still holds in both cases. With the marker, it still calls mkdirs on the marker path under the folder, as today, so the marker stays a directory exactly as the installed-book test now creates it. The existing installed-book test then calls the helper with the same id, files and asserts, so its checks are unchanged.

That mkdirs guarantee is also why cleanup is needed now. The provider is reached through Companion.getInstance(), which is probably a process-wide singleton. Its folder may well outlive a single test. The marker test writes a folder for "freetalesbuiltin", and the server test asserts that this same id comes from the server. A leftover folder with a marker would be read as installed and would break it. A leftover folder of any kind would also make mkdirs return false on a repeat write. So the helper records every folder it writes, and tearDown deletes them recursively and clears the list. I do this before the server is stopped and the property cleared, which leaves that existing order as it stands.

For the recursive delete I use File.listFiles and File.delete rather than walking with java.nio, because the file already works with File objects for the folders. listFiles returns null for a plain file, and the recursion treats that as a leaf. I ignore delete's result: if removal fails, the next mkdirs assertion reports it more clearly than a failure in tearDown would.

Under the present lines, setBookId("freetalesbuiltin") followed by a second id is never run, so a stale overwrite would go unnoticed. Under the new lines, that sequence must end with the about value equal to "<p>switched to the folder</p>". The contents must have three entries, with parId "s1" first and title "Drittes" last, and the value must still be the folder text after the waiting rounds. Likewise, the half-unpacked folder for "freetalesbuiltin" has no coverage today. With the new test, a provider that read it would return "<p>half unpacked</p>". That text never contains "Две короткие сказки", so the assertTrue fails once await runs out.

The switching test uses its own id, "switchedbook", rather than reusing "installedbook". Then the two folder-based tests cannot clash even if cleanup were skipped. It also keeps both await calls for about on one LiveData, which is fine: await adds another no-op observer each time and reads getValue, so repeated calls see the latest value.

The header comment has to describe the new coverage: following a second id without stale overwrites, the ignored unmarked folder, the accepted contents list, and the cleanup of written folders. The import list gains assertFalse and java.util.ArrayList for the recorded folders. No other code in the program depends on this test class, so none of this touches callers.

@@ -1,12 +1,16 @@
 /*
  * Runs BookViewModel against a BookstoreServer started for each test, whose address reaches the
  * app through the ifrank.server system property. A book with no folder is filled from the server.
- * A book whose folder holds the processed marker is read from its files. parseToc is also checked
- * directly for inputs it must refuse. Results arrive on LiveData, so each check waits in await.
+ * A book whose folder holds the processed marker is read from its files; a folder without the
+ * marker is ignored and the server fills the book. Moving to a second id must replace every value,
+ * and a late result for the first id must not come back. parseToc is also checked directly for
+ * inputs it must refuse and for ones it must accept. Results arrive on LiveData, so each check
+ * waits in await. Every folder a test writes is deleted again in tearDown.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookViewModelTest {
     private BookstoreServer server;
+    private final List<File> writtenFolders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,11 @@
 
     @After
     public void tearDown() {
+        // Folders are removed so a later test finds no book installed that it expects on the server.
+        for (File dir : writtenFolders) {
+            deleteTree(dir);
+        }
+        writtenFolders.clear();
         server.stop();
         // Cleared after each test so no later test sees a stopped server's address.
         System.clearProperty("ifrank.server");
@@ -66,6 +77,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return live.getValue();
+    }
+
+    private File writeBookFolder(String bookId, boolean processed, String aboutHtml, String tocJson) throws Exception {
+        // Reflection reaches the provider's private bookManager, so the files are written to the
+        // very folder that provider reads.
+        Field field = BookDescriptionProvider.class.getDeclaredField("bookManager");
+        field.setAccessible(true);
+        BookManager manager = (BookManager) field.get(BookDescriptionProvider.Companion.getInstance());
+        File dir = manager.getBookFile(bookId);
+        // mkdirs returning true also proves the folder did not exist before.
+        assertTrue((processed ? new File(dir, "ifrank_book_processed_ok") : dir).mkdirs());
+        writtenFolders.add(dir);
+        Files.write(new File(dir, "aboutBook.html").toPath(), aboutHtml.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "chapterDetails.json").toPath(), tocJson.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -85,17 +121,8 @@
 
     @Test
     public void anInstalledBookIsReadFromItsFolder() throws Exception {
-        // Reflection reaches the provider's private bookManager, so the files are written to the
-        // very folder that provider reads.
-        Field field = BookDescriptionProvider.class.getDeclaredField("bookManager");
-        field.setAccessible(true);
-        BookManager manager = (BookManager) field.get(BookDescriptionProvider.Companion.getInstance());
-        File dir = manager.getBookFile("installedbook");
-        // mkdirs returning true also proves the folder did not exist before.
-        assertTrue(new File(dir, "ifrank_book_processed_ok").mkdirs());
-        Files.write(new File(dir, "aboutBook.html").toPath(), "<p>from the folder</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "chapterDetails.json").toPath(),
-                "[{\"parId\": \"p1\", \"title\": \"Kapitel\"}]".getBytes(StandardCharsets.UTF_8));
+        writeBookFolder("installedbook", true, "<p>from the folder</p>",
+                "[{\"parId\": \"p1\", \"title\": \"Kapitel\"}]");
 
         BookViewModel model = new BookViewModel();
         LiveData<String> about = model.getBookTitle();
@@ -114,4 +141,48 @@
         assertNull(BookDescriptionProvider.Companion.parseToc("[]", null));
         assertNull(BookDescriptionProvider.Companion.parseToc("{", null));
     }
+
+    @Test
+    public void aContentsListWithTitledEntriesIsAccepted() {
+        assertNotNull(BookDescriptionProvider.Companion.parseToc("[{\"parId\": \"p1\", \"title\": \"Kapitel\"}]", null));
+        assertNotNull(BookDescriptionProvider.Companion.parseToc(
+                "[{\"parId\": \"p1\", \"title\": \"Eins\"}, {\"parId\": \"p2\", \"title\": \"Zwei\"}]", null));
+    }
+
+    @Test
+    public void switchingFromAServerBookToAnInstalledOneFollowsTheLatestId() throws Exception {
+        writeBookFolder("switchedbook", true, "<p>switched to the folder</p>",
+                "[{\"parId\": \"s1\", \"title\": \"Erstes\"}, {\"parId\": \"s2\", \"title\": \"Zweites\"},"
+                        + " {\"parId\": \"s3\", \"title\": \"Drittes\"}]");
+
+        BookViewModel model = new BookViewModel();
+        LiveData<String> about = model.getBookTitle();
+        LiveData<List<TocEntry>> toc = model.getCategories();
+        model.setBookId("freetalesbuiltin");
+        assertTrue(await(about, s -> s.contains("Две короткие сказки")).contains("Две короткие сказки"));
+
+        model.setBookId("switchedbook");
+        assertEquals("<p>switched to the folder</p>", await(about, s -> s.contains("switched")));
+        List<TocEntry> entries = await(toc, l -> l.size() == 3);
+        assertEquals(3, entries.size());
+        assertEquals("s1", entries.get(0).parId);
+        assertEquals("Drittes", entries.get(2).title);
+        // Waits out every round unless the value leaves the folder text, as a late server result would make it.
+        assertEquals("<p>switched to the folder</p>", await(about, s -> !s.contains("switched")));
+    }
+
+    @Test
+    public void aFolderWithoutTheProcessedMarkerIsNotTakenForAnInstalledBook() throws Exception {
+        writeBookFolder("freetalesbuiltin", false, "<p>half unpacked</p>",
+                "[{\"parId\": \"h1\", \"title\": \"Halb\"}]");
+
+        BookViewModel model = new BookViewModel();
+        LiveData<String> about = model.getBookTitle();
+        LiveData<List<TocEntry>> toc = model.getCategories();
+        model.setBookId("freetalesbuiltin");
+        String text = await(about, s -> s.contains("Две короткие сказки"));
+        assertTrue(text.contains("Две короткие сказки"));
+        assertFalse(text.contains("half unpacked"));
+        assertEquals("Der Fuchs und die Trauben", await(toc, l -> l.size() == 2).get(0).title);
+    }
 }
